A config built through the builder accepts any value and hands it straight to APM startup. A sample rate of 1.5 or NaN, a negative block threshold, a missing Application or log level, and task or reporter collections holding foreign or null elements all pass build unchanged. The mistake surfaces much later, inside init or adaptReact, as a cast error, a null dereference or silently wrong sampling. Build should reject such a config with one exception that names every problem at once. There should also be a public way to re-check a config after the public static setters have changed it.

Today build does exactly one check: it throws RuntimeException with "required Param can't be null" when the provider is missing. After that it copies the builder's own values and the provider's values into a fresh config through the static setters. None of those setters looks at what it stores. The field comments already list the consequences. The Application is used for preInitLifecycle and for creating the core builder with no null check. The log level goes to setLogLevel with no null check. The session sample rate reaches AppSessionParams "as given". The raw setEnableTasks and setReporters parameters let foreign elements in, and those only fail where they are iterated as their declared type.

So the weakness lies in this file: it is the single point every setting passes through before startup, and it never says no. Whatever is wrong in the provider or the builder turns into a failure far from its cause. A ClassCastException in the bit-mask code or a null dereference in init does not tell whoever wrote the provider which value was bad.

I want build to keep collecting values as it does, then inspect the finished config and throw once, naming every problem. The inspection also has to be reachable after build. The file header states that the static setters are public and that adaptReact reads some fields again later, so a config that was valid at build time can be broken afterwards. I therefore make the check a public static method on the config that returns the list of problems, with an empty list meaning usable. build calls it and throws when the list is not empty. The facade or any other holder can call it again before relying on a config it knows was touched. The task does not need to name the method, but it is public on purpose.

I considered the alternatives the code itself suggests. One is to throw inside the builder setters such as setSampleRate. That misses everything that comes from the provider: the Application, the task set and the reporters only arrive inside build. It would also stop at the first bad value. Another is to make the static setters validate. They have a documented contract of storing and returning the value, and throwing from them would change the public API for any code that sets a field in two steps. Clamping rates into range was the third option, and I rejected it because it hides the misconfiguration instead of surfacing it. Checking once at the end of build, over the complete object, avoids all three problems.

The checks follow what the field comments say startup consumes unchecked. The Application and the log level must be non-null. sampleRate and nativeSampleRate are shares, so each must lie from 0 to 1 inclusive. NaN fails every comparison, so it has to be tested on its own with Float.isNaN or it would slip through. blockThreshold and nativeThreshold must be finite and not negative. The enableTasks set may still be null, because the field comment says so, but every element must be an ApmConstant.EnableTask; a null element is reported too. The reporters list may still be null, because a null list adds no reporters, but every entry must be a non-null ReportRequestBuilder. Report messages for the list include the index so the bad entry is easy to find.

To inspect elements of collections whose declared element types are generic, I iterate through an Iterable<?> and a List<?> and test each element with instanceof into an Object variable. That way the loop itself inserts no cast that could throw before the check runs. This matters precisely because the raw static setters can store a HashSet of strings in a field typed as a set of EnableTask.

I deliberately check nothing else. Strings such as sdkAppId, region or appKey might well be required, but nothing in this file says what an acceptable value is. Rejecting empty ones could break a provider that works today. pushTokenChannel can be set to null through its setters, but nothing here says a null one fails, so I leave it alone. startTime is the same. The check also never alters the config; it only reads it.

The exception stays a plain RuntimeException, matching the existing throw in build, so anyone catching RuntimeException around build keeps working. Its message starts with "invalid APM config: " and joins the individual problems with "; ". I join them with a StringBuilder helper rather than String.join, because String.join needs a newer Android API level than this code otherwise assumes. The missing-provider case is unchanged. It still throws first, with its old message, before any config exists.

Take a builder whose provider is fine but whose caller calls setSampleRate(1.5f). Today build returns a config whose getSampleRate() gives 1.5, and that value goes on into AppSessionParams. After the change, build throws RuntimeException with the message "invalid APM config: sampleRate must be between 0 and 1 but was 1.5".

Now take a provider whose getEnableTasks returns a raw HashSet holding the String "RN", with a null Application and setNativeThreshold(-1f) on the builder. Today build succeeds, and init fails later on the null Application or on the cast. After the change, build throws with "invalid APM config: application can't be null; nativeThreshold must be finite and not negative but was -1.0; enableTasks holds a java.lang.String, which is not an EnableTask". The problems appear in the order the check runs: application, log level, the two rates, the two thresholds, tasks, reporters.

The defaults all pass. The sample rate is 1.0, the native block rate 0.5, the thresholds 500 and 1500, and the log level VERBOSE. A caller that only sets required params and a few optional values, as the tracker's config manager does with its params provider, therefore gets exactly the config it got before, as long as its provider returns a real Application and well-typed collections. Those are the callers that already start correctly today. The converter and facade read through the same getters and see identical values.

Several comments become false and need mending. The sampleRate field comment says the value goes to AppSessionParams as given, and the builder's setSampleRate says no range check is made. The Application and logLevel field comments say there is no null check, which is still true of init but no longer of build. The raw setEnableTasks and setReporters comments say a foreign element only fails when iterated. The threshold and native rate comments and the builder's threshold and rate setters should state the accepted range. The build comment must mention the new exception. The static setter comment should point to the public check for configs changed after build.

A test should pin down these cases. A valid provider with default builder values builds without error. The boundaries 0 and 1 are accepted for both rates, and a threshold of 0 is accepted. NaN and infinity are rejected. A negative threshold is rejected with its value in the message. A foreign element and a null element in the task set are each reported. A null reporter at index 1 is reported as reporters[1]. Several problems together appear in one message, separated by "; ". A null provider still gives "required Param can't be null". Finally, calling the public check after changing a built config through setSampleRate returns the new problem without throwing.

@@ -17,6 +17,7 @@
 import com.dalveren.apm.base.log.ApmLogPrinter;
 import com.dalveren.apm.base.log.ApmLogState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -24,7 +25,8 @@
 public class SeaBankApmConfig {
     /**
      * Used both for preInitLifecycle and to create the core builder in init, with no null check
-     * before either.
+     * before either; build therefore rejects a config without one, though the static setter can
+     * still clear it afterwards.
      */
     private Application application;
     private String region;
@@ -61,7 +63,8 @@
     private Executor cpuExecutor;
     private Executor singleExecutor;
     /**
-     * Session sample rate passed to AppSessionParams as given; the builder default is 1.0.
+     * Session sample rate passed to AppSessionParams; build only accepts a value from 0 to 1
+     * inclusive, and the builder default is 1.0.
      */
     private float sampleRate;
     private boolean vip;
@@ -84,7 +87,8 @@
      */
     private List<ReportRequestBuilder> reporters;
     /**
-     * Passed to the core builder's setLogLevel with no null check; the builder default is VERBOSE.
+     * Passed to the core builder's setLogLevel with no null check there, so build rejects null; the
+     * builder default is VERBOSE.
      */
     private ApmLogState logLevel;
     private long startTime;
@@ -104,7 +108,8 @@
      */
     private String rnProjectName;
     /**
-     * Threshold of the "react" module entry; the builder default is 500.
+     * Threshold of the "react" module entry; build requires it to be finite and not negative, and
+     * the builder default is 500.
      */
     private float blockThreshold;
     private boolean useDefaultSdkReporter;
@@ -114,14 +119,16 @@
     private ReactBlockInfoReporter reactBlockInfoReporter;
     /**
      * Together with nativeSampleRate, forms the "block" module entry; the builder defaults are
-     * 1500 and 0.5.
+     * 1500 and 0.5. build requires the threshold to be finite and not negative and the rate to lie
+     * from 0 to 1 inclusive.
      */
     private float nativeThreshold;
     private float nativeSampleRate;
 
     /**
      * Each static setter stores its value in the given config and returns the stored value; none
-     * validates input, and a null config throws NullPointerException.
+     * validates input, and a null config throws NullPointerException. A config changed through
+     * them after build can be checked again with findInvalidSettings.
      */
     public static boolean setUseApmRNSdk(SeaBankApmConfig apmConfig, boolean useApmRNSdk) {
         apmConfig.useApmRNSdk = useApmRNSdk;
@@ -224,8 +231,9 @@
     }
 
     /**
-     * Raw HashSet parameter, so the element type goes unchecked; a foreign element is stored and
-     * only fails where it is iterated as an EnableTask.
+     * Raw HashSet parameter, so the element type goes unchecked; a foreign element is stored here.
+     * build reports one that came from the provider, but one set afterwards only fails where it is
+     * iterated as an EnableTask, unless findInvalidSettings is run again first.
      */
     public static HashSet setEnableTasks(SeaBankApmConfig apmConfig, HashSet enableTasks) {
         apmConfig.enableTasks = enableTasks;
@@ -254,7 +262,8 @@
 
     /**
      * Raw List, so the element type goes unchecked here; init later treats every element as a
-     * ReportRequestBuilder.
+     * ReportRequestBuilder. build reports foreign or null elements from the provider, and
+     * findInvalidSettings does the same for a list set afterwards.
      */
     public static List setReporters(SeaBankApmConfig apmConfig, List reporters) {
         apmConfig.reporters = reporters;
@@ -478,6 +487,101 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Checks the settings that APM startup consumes without checking them itself and returns one
+     * message per problem, or an empty list when the config can be used. build runs it on every
+     * new config; because the static setters stay public, it can be run again on a config that was
+     * changed after build. It only reads the config and never changes it.
+     */
+    public static List<String> findInvalidSettings(SeaBankApmConfig apmConfig) {
+        List<String> problems = new ArrayList<>();
+        if (apmConfig.application == null) {
+            problems.add("application can't be null");
+        }
+        if (apmConfig.logLevel == null) {
+            problems.add("logLevel can't be null");
+        }
+        checkRate(problems, "sampleRate", apmConfig.sampleRate);
+        checkRate(problems, "nativeSampleRate", apmConfig.nativeSampleRate);
+        checkThreshold(problems, "blockThreshold", apmConfig.blockThreshold);
+        checkThreshold(problems, "nativeThreshold", apmConfig.nativeThreshold);
+        checkEnableTasks(problems, apmConfig.enableTasks);
+        checkReporters(problems, apmConfig.reporters);
+        return problems;
+    }
+
+    /**
+     * A rate is a share of sessions or blocks, so only values from 0 to 1 inclusive make sense;
+     * NaN fails both comparisons and is therefore tested on its own.
+     */
+    private static void checkRate(List<String> problems, String name, float rate) {
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            problems.add(name + " must be between 0 and 1 but was " + rate);
+        }
+    }
+
+    /**
+     * A threshold must be a finite value that is not negative.
+     */
+    private static void checkThreshold(List<String> problems, String name, float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            problems.add(name + " must be finite and not negative but was " + threshold);
+        }
+    }
+
+    /**
+     * A null set stays allowed; every element must be a non-null EnableTask, since init turns the
+     * set into the task bit mask. Elements are read as Object so that a foreign one is reported
+     * instead of failing a cast here.
+     */
+    private static void checkEnableTasks(List<String> problems, HashSet<ApmConstant.EnableTask> enableTasks) {
+        if (enableTasks == null) {
+            return;
+        }
+        Iterable<?> tasks = enableTasks;
+        for (Object task : tasks) {
+            if (!(task instanceof ApmConstant.EnableTask)) {
+                problems.add("enableTasks holds " + describe(task) + ", which is not an EnableTask");
+            }
+        }
+    }
+
+    /**
+     * A null list stays allowed because it adds no reporters; every element must be a non-null
+     * ReportRequestBuilder, and its index is named so the bad entry can be found.
+     */
+    private static void checkReporters(List<String> problems, List<ReportRequestBuilder> reporters) {
+        if (reporters == null) {
+            return;
+        }
+        List<?> entries = reporters;
+        for (int i = 0; i < entries.size(); i++) {
+            Object reporter = entries.get(i);
+            if (!(reporter instanceof ReportRequestBuilder)) {
+                problems.add("reporters[" + i + "] is " + describe(reporter)
+                        + ", not a ReportRequestBuilder");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
+    /**
+     * Joins the problems in the order they were found, separated by "; ".
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -538,7 +642,7 @@
         }
 
         /**
-         * Sets the sampling rate of the "block" module entry.
+         * Sets the sampling rate of the "block" module entry; build rejects a value outside 0 to 1.
          */
         public ApmConfigBuilder setNativeBlockSampleRate(float nativeBlockSampleRate) {
             this.nativeBlockSampleRate = nativeBlockSampleRate;
@@ -561,7 +665,8 @@
         }
 
         /**
-         * Sets the "react" module threshold, not the "block" one.
+         * Sets the "react" module threshold, not the "block" one; build rejects a negative or
+         * non-finite value.
          */
         public ApmConfigBuilder setBlockThreshold(float blockThreshold) {
             this.blockThreshold = blockThreshold;
@@ -569,8 +674,10 @@
         }
 
         /**
-         * Throws RuntimeException when no provider is set; otherwise each call makes a new config,
-         * and two builds share the builder's executors, logger and other reference values.
+         * Throws RuntimeException when no provider is set, or when findInvalidSettings reports any
+         * problem in the filled config, in which case the message names every problem; otherwise
+         * each call makes a new config, and two builds share the builder's executors, logger and
+         * other reference values.
          */
         public SeaBankApmConfig build() {
             if (requiredParams == null) {
@@ -624,6 +731,13 @@
             SeaBankApmConfig.setNativeThreshold(config, nativeThreshold);
             SeaBankApmConfig.setNativeSampleRate(config, nativeBlockSampleRate);
 
+            // Checked only once every field is filled, so a single exception names every problem
+            // instead of stopping at the first one.
+            List<String> problems = SeaBankApmConfig.findInvalidSettings(config);
+            if (!problems.isEmpty()) {
+                throw new RuntimeException("invalid APM config: " + joinProblems(problems));
+            }
+
             return config;
         }
 
@@ -641,7 +755,8 @@
         }
 
         /**
-         * No range check is made; the value reaches AppSessionParams as given.
+         * The range is checked in build, which rejects a value outside 0 to 1 or NaN; an accepted
+         * value reaches AppSessionParams as given.
          */
         public ApmConfigBuilder setSampleRate(float sampleRate) {
             this.sampleRate = sampleRate;
@@ -668,7 +783,7 @@
         }
 
         /**
-         * Sets the "block" module threshold.
+         * Sets the "block" module threshold; build rejects a negative or non-finite value.
          */
         public ApmConfigBuilder setNativeThreshold(float nativeThreshold) {
             this.nativeThreshold = nativeThreshold;
